The settings dialog's Cancel button does not really cancel. Every row click writes straight into the dialog's settings object and its label, and Cancel only hides the dialog, so the edits survive. If the same dialog is shown again, it displays the abandoned values as if they were current, and a later OK saves them. The back key has the same problem. Cancelling should throw away everything changed since the last save, so the dialog again shows, and later saves, exactly what is stored. OK must keep working as it does today.

Today every click branch in onClick changes configEntity and the matching TextView at the same moment. The protocol toggle flips configEntity.protocol and sets tv_tcpudp. The hard-solution row advances m_openhardsolution and copies it into configEntity.open_hard_solution. The list rows open single-choice dialogs whose callbacks assign the chosen value. Only the OK branch calls saveConfig. The Cancel branch calls this.dismiss() and returns, and its own comment says that the changes stay in this dialog's configEntity.

That matters because a Dialog is not destroyed when it is dismissed. The activity probably keeps the instance and shows it again. The constructor loads the config and fills the labels once, so on the next show the labels still carry the cancelled edits. Those edits also sit in the object that OK will save. Cancel therefore only postpones the edits until someone presses OK.

The back key takes the same route. Dialog.onBackPressed calls cancel(), which dismisses the dialog, and nothing in this class reacts to it. A user who backs out of the dialog expects the same result as pressing Cancel.

There is one more piece of state besides configEntity. The hard-solution row cycles m_openhardsolution, a field that is only refreshed from the entity while the labels are written in setData. If configEntity were reset and that field were not, the next click on the row would continue from the abandoned index instead of the stored one. Any reset has to go through the same code that assigns m_openhardsolution.

I see two obvious designs. The first lets the handlers edit a working copy and copies it back on OK. ConfigEntity has no copy operation, though, and every handler writes configEntity directly, so this would touch each branch and add copying code that belongs to another class. The second treats storage as the truth: on cancel, load a fresh entity through ConfigService.LoadConfig, the same call the constructor uses, and rewrite every label from it. The second needs no handler to change, and its result is right by definition, because the stored values are the saved state. I am choosing the second.

Refreshing in onStart, on every show, would also work. Cancel is the moment the edits are abandoned, though, and reloading there keeps the meaning in one place and avoids a storage read each time the dialog opens after an OK. After OK, the stored data and the entity already agree.

To rewrite the labels I need the code that does it today. In setData that code is a bare block after the resource arrays are loaded. It sets the compact, fps, size, quality, flow, hardware-expedite, AEC, show-video-info, audio-algorithm, both protocol, max-receive and hard-solution labels, and assigns m_openhardsolution from configEntity.open_hard_solution. The block then sets currIndex to 0 and highlights the first tab. I am moving the label and hard-solution part into its own private method, showConfig, with the comments kept. setData calls it, then keeps currIndex = 0 and setButton(tv_guid1) itself. The tab highlight belongs to opening the dialog, not to the values, and a cancel should not move the selected tab. The constructor runs exactly what it ran before, in the same order, so a newly built dialog looks the same.

A small private method, discardChanges, then reloads configEntity and calls showConfig. The Cancel branch calls it before this.dismiss(). I am not switching the button to cancel(), because that would start notifying an OnCancelListener that the button does not fire today, and a caller could notice that. For the back key and touch-outside, I override the public cancel() so that it discards first and then calls super.cancel(). Dialog.cancel() dismisses on its own, and dismiss() never calls cancel(), so each path reloads exactly once. The OK branch calls dismiss() and never reaches cancel(), so saving behaves exactly as now.

discardChanges assigns a new object instead of overwriting fields of the old one. The OK branch sends configEntity itself in message 1066 to ActiveMeeting7Activity.mHandler. The activity probably keeps that reference. Replacing our reference on cancel leaves the object already handed over untouched, which is the safer side.

Here is an example. The stored protocol is TCP. The user taps the protocol row, so configEntity.protocol becomes PROTOCOL_UDP and the label shows listTcpUdp_Array[configEntity.protocol], which should be "UDP". The user then presses Cancel. With the present lines the entity still holds UDP. Reopening shows "UDP", and a later OK saves UDP. With the change, Cancel reloads the stored entity. Its protocol equals PROTOCOL_TCP, so showConfig sets tv_tcpudp to listTcpUdp_Array[0], "TCP", and a later OK saves TCP.

A second example is the hard-solution row. Say the stored open_hard_solution is 1 and the array has two entries. One click makes m_openhardsolution (1 + 1) % 2 = 0. Today a cancel leaves it at 0 and the next click yields 1. With the change, showConfig sets m_openhardsolution back to 1 from the reloaded entity, so the next click yields 0 again, the same as on a freshly built dialog.

There are some edge cases. showConfig uses stored values directly as array indices, as the constructor already does, so a reload can fail only on data that would already break construction. The previewSize label is still shown as stored, without filtering. The defaults button (imm_linearLayoutset2_3) keeps writing its labels one by one. It would be tempting to fold it onto showConfig, but that is a separate cleanup and not needed here. The comment moved into showConfig about the defaults branch sharing the show-video-info index convention stays true because the defaults branch keeps that convention.

Several comments have to follow the new behaviour. The class header says Cancel only dismisses. The Cancel branch comment says the changes remain. The configEntity field doc says only OK persists it, which stays true, but it should mention the replacement on cancel. The m_openhardsolution doc names setData as the place that restores it, and that is now showConfig.

For a test, I would build the dialog as the existing tests do, with new SeetingDialog(a, R.style.imm_FullHeightDialog1). Then I would click the protocol and hard-solution rows through onClick, call cancel() or click the Cancel button, and assert three things: the labels match the stored values, the stored config is unchanged, and the next hard-solution click starts from the stored index. A second case should check that OK after an edit still saves it and still posts message 1066. The constructor signature does not change, so existing constructions still compile and get the same dialog.

@@ -4,8 +4,9 @@
  * either flip a value in place or open a single-choice AlertDialog, and either way the result is
  * written straight into the shared configEntity and its label. Three tab buttons choose which rows
  * are visible. OK saves the entity, dismisses the dialog and posts message 1066 carrying the
- * entity to the activity's static handler. Cancel only dismisses, so edits stay unsaved in this
- * dialog's entity.
+ * entity to the activity's static handler. Cancel, and any other cancel of the dialog such as the
+ * back key, throws the unsaved edits away: the entity is reloaded from ConfigService and every
+ * label is written again, so the dialog shows the stored settings the next time it opens.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -60,8 +61,8 @@
     public int m_nlistFlow = 0;
     public int m_expedite_array = 0;
     /**
-     * Index into listhardware_expedite_array for the hard-solution row; setData replaces the
-     * initial 1 with the stored value.
+     * Index into listhardware_expedite_array for the hard-solution row; showConfig replaces the
+     * initial 1 with the stored value whenever the labels are written.
      */
     private int m_openhardsolution = 1;
 
@@ -118,8 +119,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The single mutable settings object that every click handler edits; it is persisted only by
-     * the OK branch.
+     * The settings object that every click handler edits; it is persisted only by the OK branch,
+     * and a cancel replaces it with a fresh copy loaded from ConfigService.
      */
     private ConfigEntity configEntity;
 
@@ -199,47 +200,55 @@
         listcheckbox_AEC = m_context.getResources().getStringArray(R.array.imm_setting_checkbox_AEC);
         listShowVideoInfo = m_context.getResources().getStringArray(R.array.imm_setting_show_video);
 
-        {
-            // Stored values are used directly as array indices, so a saved value outside an
-            // array's range throws ArrayIndexOutOfBoundsException here.
-            m_tvVideoCompact.setText(listvideo_compact_array[configEntity.videoCompact]);
-            m_tvfps.setText(new StringBuilder().append(configEntity.frameRate).toString());
-            // previewSize is shown as stored, without checking it against the filtered listSize.
-            m_tvlistSize.setText(configEntity.previewSize);
-            m_tvlistQuality.setText(listQuality[configEntity.quality]);
-            // Same "N kbps" format as the flow list entries, which the flow row click depends on
-            // to find the current entry.
-            m_tvFlow.setText(new StringBuilder().append(configEntity.flow).append(" kbps").toString());
-            m_tvhardware_expedite_array.setText(listhardware_expedite_array[configEntity.hardware_expedite]);
-            m_tvcheckbox_AEC.setText(listcheckbox_AEC[configEntity.isAECEnable]);
-            // Index 0 is the label for showing video info and index 1 for hiding it; the toggle
-            // and the defaults branch use the same convention.
-            if (configEntity.isShowVideoInfo) {
-                m_tv_showvedioinfo.setText(listShowVideoInfo[0]);
-            } else {
-                m_tv_showvedioinfo.setText(listShowVideoInfo[1]);
-            }
-            m_tvaudioAlgorithm.setText(listaudioAlgorithm[configEntity.audioAlgorithm]);
-            if (configEntity.protocol == ConfigEntity.PROTOCOL_TCP) {
-                tv_tcpudp.setText(listTcpUdp_Array[0]);
-            } else {
-                tv_tcpudp.setText(listTcpUdp_Array[1]);
-            }
-            if (configEntity.protocolsend == ConfigEntity.PROTOCOL_TCP) {
-                tv_tcpudpsend.setText(listTcpUdp_Array[0]);
-            } else {
-                tv_tcpudpsend.setText(listTcpUdp_Array[1]);
-            }
-            tv_maxrcvvideo.setText(new StringBuilder().append(configEntity.max_rcvvideo).toString());
-            m_openhardsolution = configEntity.open_hard_solution;
-            // The hard-solution row takes its labels from the same array as the hardware-expedite
-            // row.
-            tv_setting_hard_solution.setText(listhardware_expedite_array[m_openhardsolution]);
-            currIndex = 0;
-            // Only highlights the first tab; SetGUIDShow is not called, so row visibility stays as
-            // the layout defines it until a tab is clicked.
-            setButton(tv_guid1);
-        }
+        showConfig();
+        currIndex = 0;
+        // Only highlights the first tab; SetGUIDShow is not called, so row visibility stays as
+        // the layout defines it until a tab is clicked.
+        setButton(tv_guid1);
+    }
+
+    /**
+     * Writes every label from configEntity and takes the hard-solution index from it. Used when
+     * the dialog is built and again when a cancel reloads the stored settings; it leaves the
+     * selected tab alone.
+     */
+    private void showConfig() {
+        // Stored values are used directly as array indices, so a saved value outside an
+        // array's range throws ArrayIndexOutOfBoundsException here.
+        m_tvVideoCompact.setText(listvideo_compact_array[configEntity.videoCompact]);
+        m_tvfps.setText(new StringBuilder().append(configEntity.frameRate).toString());
+        // previewSize is shown as stored, without checking it against the filtered listSize.
+        m_tvlistSize.setText(configEntity.previewSize);
+        m_tvlistQuality.setText(listQuality[configEntity.quality]);
+        // Same "N kbps" format as the flow list entries, which the flow row click depends on
+        // to find the current entry.
+        m_tvFlow.setText(new StringBuilder().append(configEntity.flow).append(" kbps").toString());
+        m_tvhardware_expedite_array.setText(listhardware_expedite_array[configEntity.hardware_expedite]);
+        m_tvcheckbox_AEC.setText(listcheckbox_AEC[configEntity.isAECEnable]);
+        // Index 0 is the label for showing video info and index 1 for hiding it; the toggle
+        // and the defaults branch use the same convention.
+        if (configEntity.isShowVideoInfo) {
+            m_tv_showvedioinfo.setText(listShowVideoInfo[0]);
+        } else {
+            m_tv_showvedioinfo.setText(listShowVideoInfo[1]);
+        }
+        m_tvaudioAlgorithm.setText(listaudioAlgorithm[configEntity.audioAlgorithm]);
+        if (configEntity.protocol == ConfigEntity.PROTOCOL_TCP) {
+            tv_tcpudp.setText(listTcpUdp_Array[0]);
+        } else {
+            tv_tcpudp.setText(listTcpUdp_Array[1]);
+        }
+        if (configEntity.protocolsend == ConfigEntity.PROTOCOL_TCP) {
+            tv_tcpudpsend.setText(listTcpUdp_Array[0]);
+        } else {
+            tv_tcpudpsend.setText(listTcpUdp_Array[1]);
+        }
+        tv_maxrcvvideo.setText(new StringBuilder().append(configEntity.max_rcvvideo).toString());
+        // Reset together with the entity, so the hard-solution row cycles from the stored value.
+        m_openhardsolution = configEntity.open_hard_solution;
+        // The hard-solution row takes its labels from the same array as the hardware-expedite
+        // row.
+        tv_setting_hard_solution.setText(listhardware_expedite_array[m_openhardsolution]);
     }
 
     /**
@@ -511,7 +520,9 @@
             ActiveMeeting7Activity.mHandler.sendMessage(tMsg);
             return;
         } else if (nId == R.id.imm_set_layout1_cancel) {
-            // Dismisses without saving; the changes remain only in this dialog's configEntity.
+            // Dismisses without saving and throws the unsaved changes away, so reopening the
+            // dialog shows the stored settings again.
+            discardChanges();
             this.dismiss();
             return;
         } else if (nId == R.id.imm_tv_guid1) {
@@ -674,4 +685,24 @@
     private void saveConfig() {
         ConfigService.SaveConfig(m_context, configEntity);
     }
+
+    /**
+     * Drops every edit made since the last save by loading a fresh entity and writing all labels
+     * from it. A new object is used instead of changing the old one, so an entity that OK already
+     * sent to the activity's handler is not touched.
+     */
+    private void discardChanges() {
+        configEntity = ConfigService.LoadConfig(m_context);
+        showConfig();
+    }
+
+    /**
+     * The back key, and a touch outside when that is enabled, cancel the dialog; like the Cancel
+     * button this throws the unsaved edits away before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        discardChanges();
+        super.cancel();
+    }
 }
